Each expand/collapse label in the expandable text view is spelled out twice: once as the text to lay out and once to measure its width. The width rule is also written out twice, so a label change has to be made in two places per label. The two constructors also repeat the same setup. This should be tidied so each label text, the label colour and the one-line width rule live in exactly one place. The labels must look and measure exactly as they do now, and both constructors must keep styling the view as they do today.

Today the view builds two one-line label layouts in `init`, one for expanding and one for collapsing. Each layout comes from a call that passes the label string literal to `createLayout` and passes the same literal again inside `paint.measureText(...)`, wrapped in `(int) Math.ceil(...)` to get the width. So "查看更多" and "折叠" each appear twice on their own line. The measure-and-round expression is copied for both labels, and the colour "#18AAFE" sits inline in `Color.parseColor`.

This is fragile in a concrete way. If someone renames the expand label in the first argument but forgets the one inside `measureText`, the layout is as wide as the old text. A longer new label then wraps onto a second line, which defeats the point of sizing the layout to the label. The comment above the two calls states the rule: each layout is exactly as wide as its rounded-up text width so the label stays on one line. But nothing in the code enforces that the measured string and the laid-out string are the same.

My plan is to give the label texts and the colour one home each, as private static final constants next to the other fields. I also want the "measure, round up, lay out" step in one private helper that takes only the label and the paint. The helper measures the label it was given, so the width and the text can no longer drift apart. `init` then reads as two short calls, one per label, plus the paint setup. The comment about one-line width moves to the helper, because that is now where the rule lives.

I will keep `createLayout(String, TextPaint, int)` as it is, with its API-level branch between `StaticLayout.Builder` and the old constructor. The new helper just computes the width and calls it. I could fold the measuring into `createLayout` itself and drop its width parameter. But `createLayout` is a general "lay this out at this width" step, and the API branch with its comment about spacing defaults is a separate concern. Leaving its signature alone keeps that branch's behaviour untouched. I am deliberately not changing the spacing and padding difference between the two branches. That would alter how the labels lay out on older devices, and this is meant to be a pure tidy-up.

The second duplication is the constructors. The two-argument constructor calls `super(context, attrs)` and then `init()`. The three-argument one calls `super(context, attrs, defStyleAttr)`, a blank line, and then `init()`. The usual fix is to have the two-argument constructor delegate with `this(...)`. The tempting shortcut is to pass 0 as the default style attribute, and that would be wrong. TextView's own two-argument constructor falls back to the platform text view style attribute, not 0. Passing 0 would silently drop the theme's text view style, such as text colour and size defaults from the theme. So I delegate with `android.R.attr.textViewStyle`, which is the public id of the same attribute TextView uses internally. The resulting super call chain is then the same one the two-argument super constructor already performs, and `init()` runs exactly once per construction on both paths. The three-argument constructor keeps its body and only loses the stray blank line.

Edge cases. `init` still runs after the super constructor on both paths, so `getLineSpacingMultiplier()` and `getLineSpacingExtra()` inside `createLayout`'s pre-M branch still read values that TextView has already applied from the attributes. That ordering does not change. The paint is still a fresh `TextPaint` with only its colour set. The colour is now parsed from the constant, but the string is the same, so the parsed int is the same. The measure and the layout still share that one paint, so the comment in `init` that says the widths match stays true. The helper calls `measureText` on that same paint. Static final String constants are compile-time constants, so using them in instance initialisation has no ordering concerns.

As an example, take the expand label. Today the width passed is `(int) Math.ceil(paint.measureText("查看更多"))` and the text is "查看更多". With the helper, the width is `(int) Math.ceil(paint.measureText(label))` where `label` is `EXPAND_LABEL`, whose value is "查看更多". So the layout is built from identical text at an identical width, and the result is a single-line layout as before. For the collapse label, "折叠" goes through the same path and gets the same width it gets today. If someone later changes `EXPAND_LABEL`, both the measured text and the laid-out text follow, and the label stays on one line by construction.

Nothing outside `init`, the constructors and the new helper needs to change. `onMeasure` and `onDraw` do not touch the label layouts yet, and the public constructors keep their signatures. Layout inflation, which uses the two-argument constructor, still gets the default text view style. `expandLabelLayout` and `collapseLabelLayout` keep their names and types.

A test should pin down three things. Each label layout has exactly one line. Its width equals the rounded-up `measureText` width of its own text. Its text is the expected label. A test should also check that a view built through the two-argument constructor picks up the theme's text view style the same way as before, for example by comparing text size or colour against a plain TextView built with the same attributes. That guards against the delegation quietly dropping the default style.

The file's header comment still describes the view correctly. It builds one-line expand and collapse labels as StaticLayouts in a blue paint, and that remains true, so it does not need rewording.

@@ -19,6 +19,10 @@
 
 public class ExpandableTextView extends TextView {
 
+    private static final String EXPAND_LABEL = "查看更多";
+    private static final String COLLAPSE_LABEL = "折叠";
+    private static final String LABEL_COLOR = "#18AAFE";
+
     private int maxLines = 2;
     private StaticLayout expandLabelLayout;
     private StaticLayout collapseLabelLayout;
@@ -28,13 +32,13 @@
     private boolean expanded = false;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // TextView falls back to the same default style attribute, so both constructors share
+        // one path without changing how the view is styled.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
         init();
     }
 
@@ -42,12 +46,17 @@
         TextPaint paint = new TextPaint();
         // A fresh TextPaint rather than the view's own paint, so the labels use its default text
         // size. measureText and the layouts share this paint, so the widths match.
-        paint.setColor(Color.parseColor("#18AAFE"));
+        paint.setColor(Color.parseColor(LABEL_COLOR));
 
-        // Each label layout is exactly as wide as its rounded-up text width, so the label stays on
-        // one line.
-        expandLabelLayout = createLayout("查看更多", paint, (int) Math.ceil(paint.measureText("查看更多")));
-        collapseLabelLayout = createLayout("折叠", paint, (int) Math.ceil(paint.measureText("折叠")));
+        expandLabelLayout = createLabelLayout(EXPAND_LABEL, paint);
+        collapseLabelLayout = createLabelLayout(COLLAPSE_LABEL, paint);
+    }
+
+    // Each label layout is exactly as wide as its rounded-up text width, so the label stays on
+    // one line. The width is measured from the same label and paint that are laid out.
+    private StaticLayout createLabelLayout(String label, TextPaint paint) {
+        int width = (int) Math.ceil(paint.measureText(label));
+        return createLayout(label, paint, width);
     }
 
     Rect rect = new Rect();
